The message list only reloads when the page comes back to the front. A user who stays on the page has to leave and come back to see new messages, or to retry after the "网络请求失败" error state. Meanwhile the header's right-hand button sits invisible with a leftover "添加优惠" label and no click handling. Put a visible "刷新" button in the header that reloads the list in place, the same way returning to the page does. A quick double tap must not show any message twice.

Today the whole load sequence sits in onResume. It clears MsgBeanList and notifies the adapter, shows the progress dialog, builds the parameter map with http_key and the memberId from SharedPreferences, and calls httpRequestForPost with responseListenerMsgList() and errorListener(). Because that code is tied to a lifecycle callback, the only way to reload is to leave the page and come back. That is awkward after a failed request: the error listener puts mEmptyLayout into its error state with "网络请求失败，请稍后再试！", and nothing on the page lets the user try again.

The header already has a second control for this. In initView the more TextView gets the text "添加优惠", is set INVISIBLE, and then gets this as its click listener. onClick only handles R.id.btn_back, so the label is a leftover from some other page. I repurpose this control as a refresh button instead of adding a new view. A new view would mean touching the layout, which I want to leave alone.

First I move the body of onResume into a private method, loadMsgList, and have onResume call it. The parameters, both URL arguments, the listeners and the clear-then-request order stay exactly as they are. A resume therefore sends the same request it sends today. The new R.id.more case in onClick calls the same method, so a refresh behaves just like coming back to the page. The list empties, the progress dialog shows, and the rows come back from the server. I considered refreshing without clearing first, replacing the rows only once the reply arrives. That would make a refresh behave differently from a resume. It would also need the success listener to clear the list itself, which changes the path a resume takes. Reusing the existing path keeps a single behaviour for both triggers.

The main hazard is that the success listener appends. The clear happens once, before the request, and every reply adds its elements to MsgBeanList. If two requests are in flight after a single clear, both replies land in the list. Take an account with three messages, and say the user taps the button twice before the first reply arrives. The second tap clears an already empty list, then both replies append, giving six rows with every message twice. The showProgressDialog call probably blocks taps already, but I do not want correctness to depend on whether that dialog is modal or cancelable. So loadMsgList calls more.setEnabled(false) right before sending. Both listeners call more.setEnabled(true) right after closeDialog(). For the same account, the second tap then does nothing and the list ends up with three rows.

The re-enable in the success listener goes before the try block, next to closeDialog(). That way it runs on every outcome of that listener: a normal array, an empty body or "[]" that leads to "没有消息", and a body that throws JSONException and ends in the error state. The error listener re-enables the button on every failure, whether or not a network response exists. Volley calls exactly one of the two listeners per request, so the button cannot stay disabled after a request finishes.

onResume also passes through the disable and enable, since it shares the method. Coming back to the page therefore briefly disables the refresh button while the automatic reload is running. I think that is right: the same double-append risk applies if the user taps refresh just after returning. One case I leave as it is: the activity being paused and resumed while a request is still in flight. That can already produce duplicates today, and fixing it would mean changing what onResume does, which the task does not ask for.

The visible header changes too. more gets the text "刷新" and VISIBLE instead of "添加优惠" and INVISIBLE, and the comment above it, which says the button is hidden and unhandled, has to be rewritten. The comment in onResume about clearing on every resume moves into loadMsgList and now mentions refreshes as well. I add a short comment explaining why the button is disabled while a request runs.

For the error state: after a failed request mEmptyLayout shows its error view. A later successful refresh adds rows and notifies the adapter, but the file never switches EmptyLayout back to content explicitly. Returning to the page already relies on this, so the library probably hides its overlay once the wrapped list has items, as empty-view handling on a ListView usually does. That still needs checking on a device. The refresh path is identical to the resume path, so it behaves the same way in any case.

Nothing outside this class calls the moved code. Callers start the activity by its class. The test launches it and, going by its variable name, probably looks at the empty state. An empty reply still leads to showEmpty with "没有消息", so that expectation holds. A test should pin down several things. Clicking R.id.more sends one more request with the same key and memberId. The button is disabled between the request and the reply. It is enabled again after a success, after an empty "[]" reply, after a malformed body and after a VolleyError. A reply of three messages after a refresh yields exactly three rows, not six.

The public names stay put. responseListenerMsgList and the overridden errorListener keep their signatures, and loadMsgList is private, so nothing elsewhere can come to depend on it.

@@ -57,10 +57,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The success listener appends to the list, so it is cleared on every resume to avoid
-        // duplicate rows when the page is shown again.
+        loadMsgList();
+    }
+
+    /**
+     * 重新获取消息列表
+     */
+    private void loadMsgList() {
+        // The success listener appends to the list, so it is cleared before every request to avoid
+        // duplicate rows when the page is shown again or refreshed.
         MsgBeanList.clear();
         mCommonAdapter.notifyDataSetChanged();
+        // The refresh button stays disabled until this request answers, so a second tap cannot
+        // start another request whose reply would append the same messages again.
+        more.setEnabled(false);
         showProgressDialog("");
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("key", mMyApplication.http_key);
@@ -88,10 +98,10 @@
         title.setText(R.string.title_msg);
 
         more = (TextView) findViewById(R.id.more);
-        more.setText("添加优惠");
-        // The header's right-hand button is given a label and listener but kept invisible, and
-        // onClick has no case for it.
-        more.setVisibility(View.INVISIBLE);
+        more.setText("刷新");
+        // The header's right-hand button reloads the list in place, the same way returning to the
+        // page does.
+        more.setVisibility(View.VISIBLE);
         more.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list);
@@ -119,6 +129,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.more:
+                loadMsgList();
+                break;
             default:
                 break;
         }
@@ -133,6 +146,7 @@
             @Override
             public void onResponse(String response) {
                 closeDialog();
+                more.setEnabled(true);
                 LogUtil.Log(response);
 
                 // Only a non-null, non-empty body other than "[]" is parsed. An empty body or "[]"
@@ -181,6 +195,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
+                more.setEnabled(true);
                 // A failed request sets the list's error state and also shows a toast, with
                 // ErroUtil's message when an HTTP response exists or "未知错误" when it does not.
                 mEmptyLayout.setErrorMessage("网络请求失败，请稍后再试！");
